The room's remote-user list and its virtual live user are written on the engine thread as users join and leave. The public getters (getRemoteUsers, getRemoteUser, getLiveStreams) can be called from any application thread, yet they read the same unsynchronized LinkedHashMap and a plain field with nothing in between. An app that polls the member list while people come and go can therefore get a ConcurrentModificationException, a stale or torn list, or a NullPointerException from getLiveStreams. Reads and writes of room membership should be safe across threads, with today's results, order and release behaviour unchanged.

Today remoteUsers is a plain LinkedHashMap. addRemoteUser and removeRemoteUser both call checkIsOnEngineThread before touching it, so all writes happen on the engine thread. The reads have no such rule. getRemoteUsers and getRemoteUser are RCRTCRoom interface methods, so application code calls them from whatever thread it likes. RTCPingManager and the chat-room KV handling also call getRemoteUser and getRemoteUsers, probably from the engine thread. That gives one writer thread and any number of reader threads on a map with no synchronization, which is a data race.

Here is how it goes wrong. Say the room holds A and B, and the app calls getRemoteUsers while the engine thread runs removeRemoteUser("B"). The current code sizes a list from remoteUsers.values().size(), which is 2, and then calls addAll(remoteUsers.values()). That iterates the linked entries. If the remove lands during that iteration, the map's modification check can throw ConcurrentModificationException into the app. Or the copy can catch the map half updated. Even when nothing overlaps, there is no happens-before edge between the engine thread's put and the app thread's read, so a newly joined user may simply never show up for the reader. getRemoteUser has the same weakness on a single lookup.

virtualLiveUser has a similar problem on a smaller scale. setVirtualLiveUser runs on the engine thread, but getLiveStreams is public and reads the field twice: once for the null check and once to call getStreams. If the engine thread sets the field to null between those two reads, the app gets a NullPointerException from a method that looks null-safe. Another thread can also see a stale value, because the field is not volatile.

My fix is a private lock object guarding every access to remoteUsers. A writer takes it around put or remove, and a reader takes it around get or around copying the values into a fresh ArrayList. I make the map final so the field itself is safely published and cannot be swapped underneath the lock. I make virtualLiveUser volatile. getLiveStreams reads it once into a local and then works only on that local, so the null check and the dereference always see the same object.

The code suggests two other routes, and I reject both. One is ConcurrentHashMap, which the class already uses for mOtherRoomIdsMap. It would lose insertion order, and the field comment promises that getRemoteUsers lists users in the order they were first added, with a re-put keeping its original position. The otherRoomIds getter already carries a caveat about hash order, and I don't want the same caveat on the user list. The other route is Collections.synchronizedMap. It makes single calls safe, but copying values() still needs a manual lock on the map during iteration, which is easy to forget. One explicit lock object keeps every access in one visible form. CopyOnWriteArrayList doesn't fit either, because lookups are by user id.

One detail needs care. removeRemoteUser releases the removed user, and release releases every user. I don't want RCRemoteUserImpl.release running while the lock is held. It probably tears down streams and may call back into listeners. Holding the lock through that would block app readers for the whole teardown, and it could deadlock if a callback reads the room. So removeRemoteUser removes under the lock and calls release after leaving it. The return value is unchanged: the removed user, or null when the id was absent, and the user is still released before being returned. HandleChatRoomKVTools calls removeRemoteUser and then addRemoteUser, and that sequence behaves exactly as before.

release() follows the same pattern. Under the lock it copies the values into a local list and clears the map. Outside the lock it releases each user in the copied order, which is the map's insertion order, as it was before. Then it clears the PCM listener through mLocalUser and nulls mLocalUser. The doc comment on release says the PCM listener step must come before mLocalUser is nulled, and that ordering stays as it is. The doc comment on release needs one more sentence to say the map is emptied first.

That reordering does change one behaviour, and I accept it on purpose. Today remoteUsers.clear() runs after the users are released and after the PCM listener call. If any release threw, the map kept its contents. Now the map is empty before any user is released. A concurrent reader therefore sees either the full set or an empty room, and never users already torn down while still listed. I think that is the right outcome for a room being released. AudienceState reads getLiveStreams and getAllSubscribedStreams before it calls release, so nothing it does depends on the map still being filled during teardown.

addRemoteUser keeps its documented behaviour: an existing entry with the same id is replaced without being released. I only wrap the put in the lock. Releasing the replaced user would be a separate behavioural change, so I leave it alone.

getRemoteUsers still returns a new ArrayList holding the values in insertion order. Callers can modify it freely, as the existing comment says. The only difference is that the copy is taken atomically with respect to writers. In the example above, the app now gets either [A, B] or [A], never an exception. getAllSubscribedStreams already goes through getRemoteUsers, so it picks up the locked snapshot without any change of its own. It still runs on the engine thread and reads virtualLiveUser from the same thread that writes it, so I leave its body as it is.

For getLiveStreams, take the case where the virtual live user holds two streams. With no concurrent change, both the old and the new code return that user's getStreams() list. If the field is null, both return Collections.emptyList(), still immutable, so IdleState's size() call keeps working. The only new case is a setVirtualLiveUser(null) landing between the check and the use. The old code throws there. The new code returns the two streams of the user it just read, which is a consistent answer as of a moment earlier.

The constructor's putAll runs before the object is published, and the final field gives the required visibility. I leave it without the lock. mOtherRoomIdsMap is already a ConcurrentHashMap, and its iteration order is a separate matter, so it stays as it is. mLocalUser's lifetime around release is also outside this task.

A test should pin down a few things. One thread calls addRemoteUser and removeRemoteUser in a loop on the engine thread while another thread loops on getRemoteUsers and getRemoteUser; this should run without ConcurrentModificationException, and every returned list should contain only ids that were added. Users added as A, B, C should still come back in that order, and re-adding B should keep B in second place. removeRemoteUser should still return the released user, or null for an unknown id. After release, getRemoteUsers should be empty, and every user present before release should have been released exactly once. getLiveStreams should never throw while another thread toggles the virtual live user between a user and null.

@@ -51,9 +51,12 @@
     private RCLocalUserImpl mLocalUser;
     /**
      * Insertion order is kept, so getRemoteUsers lists users in the order they were first added;
-     * putting an existing id again replaces the value but keeps its original position.
-     */
-    private Map<String, RCRTCRemoteUser> remoteUsers = new LinkedHashMap<>();
+     * putting an existing id again replaces the value but keeps its original position. Writes
+     * happen on the engine thread while the public getters may run on any application thread, so
+     * every access to the map goes through mRemoteUsersLock.
+     */
+    private final Map<String, RCRTCRemoteUser> remoteUsers = new LinkedHashMap<>();
+    private final Object mRemoteUsersLock = new Object();
     private String sessionId;
     private RCRTCRoomType roomType;
     private String clientSessionId;
@@ -62,9 +65,10 @@
     private RCRoomEventListenerWrapper eventsListener;
     /**
      * Its streams are what getLiveStreams returns, and getAllSubscribedStreams scans them after
-     * the real remote users.
-     */
-    private RCRTCRemoteUser virtualLiveUser; // 观察者
+     * the real remote users. It is written on the engine thread and read from any thread, so it
+     * is volatile and readers copy it into a local before use.
+     */
+    private volatile RCRTCRemoteUser virtualLiveUser; // 观察者
     //公开房间 id
     private Map<String, String> mOtherRoomIdsMap = null;
 
@@ -127,14 +131,19 @@
      */
     public void addRemoteUser(RCRTCRemoteUser remoteUser) {
         RTCEngineImpl.getInstance().checkIsOnEngineThread();
-        this.remoteUsers.put(remoteUser.getUserId(), remoteUser);
+        synchronized (mRemoteUsersLock) {
+            this.remoteUsers.put(remoteUser.getUserId(), remoteUser);
+        }
     }
 
     public RCRTCRemoteUser removeRemoteUser(String userId) {
         RTCEngineImpl.getInstance().checkIsOnEngineThread();
         // The removed user is released before being returned; null comes back when the id was not
-        // present.
-        RCRemoteUserImpl user = (RCRemoteUserImpl) this.remoteUsers.remove(userId);
+        // present. The release runs outside the lock so readers are not blocked by the teardown.
+        RCRemoteUserImpl user;
+        synchronized (mRemoteUsersLock) {
+            user = (RCRemoteUserImpl) this.remoteUsers.remove(userId);
+        }
         if (user != null) {
             user.release();
         }
@@ -158,15 +167,19 @@
     @Override
     public List<RCRTCRemoteUser> getRemoteUsers() {
         // A snapshot copy, so callers can change the returned list without touching the room's
-        // map.
-        ArrayList<RCRTCRemoteUser> result = new ArrayList<>(remoteUsers.values().size());
-        result.addAll(remoteUsers.values());
+        // map. The copy is taken under the lock so it never sees a half-applied engine update.
+        ArrayList<RCRTCRemoteUser> result;
+        synchronized (mRemoteUsersLock) {
+            result = new ArrayList<>(remoteUsers.values());
+        }
         return result;
     }
 
     @Override
     public RCRTCRemoteUser getRemoteUser(String userId) {
-        return remoteUsers.get(userId);
+        synchronized (mRemoteUsersLock) {
+            return remoteUsers.get(userId);
+        }
     }
 
     @Override
@@ -246,15 +259,20 @@
     /**
      * Releases each remote user, then clears the PCM listener while mLocalUser is still set; that
      * step must stay before mLocalUser is nulled, or the cast on the local stream would hit a null
-     * user.
+     * user. The remote user map is emptied under the lock first, so concurrent readers see either
+     * the full set or an empty room, and the users are then released outside the lock.
      */
     public void release() {
-        for (RCRTCRemoteUser user : remoteUsers.values()) {
+        List<RCRTCRemoteUser> users;
+        synchronized (mRemoteUsersLock) {
+            users = new ArrayList<>(remoteUsers.values());
+            remoteUsers.clear();
+        }
+        for (RCRTCRemoteUser user : users) {
             RCRemoteUserImpl u = (RCRemoteUserImpl) user;
             u.release();
         }
         ((RCMicOutputStreamImpl) mLocalUser.getDefaultAudioStream()).setRemoteAudioPCMBufferListener(null);
-        remoteUsers.clear();
         mLocalUser = null;
         // The ping is stopped before the reference is dropped so it does not keep running for a
         // released room.
@@ -311,11 +329,12 @@
     @Override
     public List<RCRTCInputStream> getLiveStreams() {
         // With no virtual live user an empty immutable list is returned, so callers must not add
-        // to it.
-        if (virtualLiveUser == null) {
+        // to it. The field is read once so a concurrent reset cannot null it between check and use.
+        RCRTCRemoteUser liveUser = virtualLiveUser;
+        if (liveUser == null) {
             return Collections.emptyList();
         }
-        return virtualLiveUser.getStreams();
+        return liveUser.getStreams();
     }
 
     /**
